Comparison rows built from two raw numbers always highlight the side with the larger one. That is right for points or blocks but misleading for turnovers or fouls, where the lower number is the better result. Callers should be able to say that a lower number is better for a row, so that the better side stands out. Bar lengths and all existing rows must stay as they are.

The constructor that takes two floats and a label ties two things together: which bar is longer and which bar is drawn solid. When hostValue is greater than awayValue, the left side gets startColor_left_1, the solid one, and the right side gets startColor_right_2, the faded one. In the else branch it is the reverse. The solid color therefore always means "bigger". For points and blocks, which callers pass today, bigger also means better. For a turnover count it means the opposite, and the row ends up emphasising the team that did worse.

Take host 12 and away 18 on a turnover row. Today hostPercent is about 0.667, awayPercent is 1, the left bar is faded and the right one solid. With the row marked as lower-is-better, the fractions stay 0.667 and 1, but the left bar becomes solid and the right one faded. Host 18 and away 12 mirrors that: the fractions are 1 and about 0.667, with the left bar faded and the right one solid. Without the mark, both inputs give what they give now.

I want to leave the fractions alone. Inverting them so that the better side also gets the longer bar would make a bar disagree with the number printed beside it, and a zero on the better side would need a special rule for the division. Color is the part that carries the judgement, so only color should react. A caller could already get this by building the row and then overriding both colors through the setters, but it would have to repeat the color strings and the comparison that live here, so the choice belongs in the constructor.

A fourth boolean parameter, lowerIsBetter, does this. The three-argument form stays and delegates with false, so its callers compile unchanged and get the same fractions and colors, including in the NaN case that falls into the else branch. Equal values keep both sides faded whatever the flag says, since neither side is better. The comment in the else branch promises a solid right color for host 1 and away 4, which will hold only when the flag is false, so its wording has to change too.

One limit is worth knowing. If the better side is exactly 0, its fraction is 0 and it is given the solid color, but there is no bar length to show it on. The adapter applies a side's color only when its fraction is above zero, so such a row shows just the faded bar on the other side. I think that reads correctly. A test should pin the colors for host larger, away larger and equal values with the flag both on and off, check that the fractions do not depend on the flag, and check that the three-argument form matches the flag being false.

@@ -44,6 +44,17 @@
      * awayPercent about 0.667, a solid left color and a faded right color.
      */
     public FootballHostAwayValueBean(float hostValue, String des, float awayValue) {
+        this(hostValue, des, awayValue, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses which side is highlighted.
+     * With lowerIsBetter true, as for turnovers or fouls, the smaller side gets the solid color and
+     * the larger side the faded one. The fractions do not depend on the flag. For example, host 12,
+     * away 18 with lowerIsBetter gives hostPercent about 0.667, awayPercent 1, a solid left color
+     * and a faded right color.
+     */
+    public FootballHostAwayValueBean(float hostValue, String des, float awayValue, boolean lowerIsBetter) {
         // The _2 colors repeat the _1 RGB with a leading 4c alpha byte in Color.parseColor's
         // #AARRGGBB form, so they draw partly transparent.
         int bgColor = Color.parseColor("#f2f4f9");
@@ -62,9 +73,10 @@
         if (hostValue > awayValue) {
             hostPercent = 1;
             awayPercent = awayValue / hostValue;
-            startColorLeft = startColor_left_1;
-            startColorRight = startColor_right_2;
+            startColorLeft = lowerIsBetter ? startColor_left_2 : startColor_left_1;
+            startColorRight = lowerIsBetter ? startColor_right_1 : startColor_right_2;
         } else if (hostValue == awayValue) {
+            // Neither side is better, so both stay faded whatever lowerIsBetter says.
             hostPercent = 1;
             awayPercent = 1;
             startColorLeft = startColor_left_2;
@@ -72,11 +84,11 @@
         } else {
             // The else branch is reached when awayValue is larger, and also when the comparisons
             // fail, as they do with NaN. For example, host 1, away 4 gives hostPercent 0.25 with a
-            // solid right color.
+            // solid right color, or a solid left color when lowerIsBetter is true.
             hostPercent = hostValue / awayValue;
             awayPercent = 1;
-            startColorLeft = startColor_left_2;
-            startColorRight = startColor_right_1;
+            startColorLeft = lowerIsBetter ? startColor_left_1 : startColor_left_2;
+            startColorRight = lowerIsBetter ? startColor_right_2 : startColor_right_1;
         }
 
         this.hostPercent = hostPercent;
